The random string dialog lets its own state drift away from what the user sees. The length field's live check only rejects zero or negative numbers, so lengths such as 3 or 30 look valid and keep generate enabled, and only a toast rejects them. A length too large for a number crashes the watcher. After a string is generated, changing the length or the entropy level leaves the old string, rating and validate button in place, so validate saves and returns choices that no longer match the screen. Validation should only ever accept a string matching the current length and level.

The dialog has two checks on the typed length that disagree. The `afterTextChanged` watcher parses the text and turns it red and disables generate only when the value is zero or negative. Any positive number turns it black and enables generate. The generate handler then accepts only 4 to 24 inclusive and shows a toast for anything else. A user who types 30 sees a black, enabled state, presses generate, and only then learns the length is refused. That is the first gap: the live feedback does not describe the rule that is actually applied.

Both checks also parse carelessly. The watcher tests the trimmed text for blankness but passes the untrimmed text to `Integer.parseInt`. The generate handler compares the untrimmed text with the empty string before parsing it. Text with surrounding spaces, or a number too large for an int such as 2147483648, makes `parseInt` throw a `NumberFormatException` inside a listener. Nothing catches it, so the dialog takes the app down with it. The layout probably restricts the field to digits, but that still allows overflow.

The second gap is about staleness. The generate handler writes the fields `length`, `entropyLevel` and `generated`, fills `generatedField`, sets the three rating images and makes validate visible. Nothing ever undoes that. Say I generate at length 8, level 3, then type 12 and pick level 1. The screen shows 12 and level 1, but the string field still holds the 8-character level-3 string, the rating still describes it, and validate is still visible. Pressing validate saves length 8 and level 3 and hands the 8-character string to the `StringCallback`. The data is internally consistent, but it is not what the user has in front of them. In `AddLabelDialog` the result becomes a password, so silently returning something other than what the inputs say is a real problem.

I want one rule: whatever validate returns matches the current inputs, and the inputs show at once whether they can be generated from. The fix for staleness follows from the existing comment on the three fields, which says validate saves the values from the most recent successful generation. I make "nothing generated" an explicit state, `generated == null`. Any change to the length text or to the checked radio button moves back to that state. That means emptying the string field, putting the rating back to three `gris` images and hiding validate. Validate only appears after a successful generation, so hiding it again is enough to keep it from firing with stale values, and its handler can stay as it is.

I considered regenerating automatically on every change instead of discarding the result. It would work, but it would make the generate button nearly pointless. It would also produce a new random string on every keystroke, for example at "1" and then "12" on the way to 12, which is wasteful and surprising. Discarding keeps generation an explicit act, which fits how the dialog is built around that button.

For the length rule I take the bounds out of the generate handler into `MIN_LENGTH` and `MAX_LENGTH` and use them in both places through one `isLengthInRange` helper, so the two checks can no longer drift apart. Parsing goes through a `parseLength` helper that trims and returns -1 for blank or unparsable text. Since -1 is outside the range, callers only need the range test. The watcher becomes three-way. Blank text turns the field black and disables generate, because there is nothing to generate from; today it leaves the previous state alone, which can leave generate enabled over an empty field. An in-range value turns it black and enables generate. Anything else, including text that does not parse, turns it red and disables generate. The generate handler keeps its toast for a non-blank, out-of-range value as a fallback, with the toast text unchanged, although the disabled button should now keep it from being reached.

In the generate handler I also change when the `length` field is assigned. Today it is written before the range test, so a refused attempt still overwrites it. Now it is written only when the length is accepted, which makes the comment on the fields strictly true.

Some edge cases. The initial `setText(lastLength)` runs the watcher, which now calls the discard helper. At that point nothing has been generated, and the helper returns early when `generated` is null, so the images and validate button keep whatever the layout gives them at start. For the same reason I reset `generated` to null at the top of `showDialog`: the field belongs to the `RandomPasswordDialog` object, and a second call on the same instance must not inherit a string from an earlier dialog. I attach the `OnCheckedChangeListener` after `entropyGroup.check(...)` so that restoring the saved level does not count as a user choice. It would be harmless anyway, since nothing is generated yet. Generating does not touch the length text or the radio group, so a successful generation never discards itself.

The rating images are now set in two places, the generate handler and the discard helper. I add a small `setRating` helper that sets the three images from left to right and use it in both. The three bands stay exactly as they are: 9 to 30 gives `rouge`, `gris`, `gris`; 31 to 70 gives two `orange` and `gris`; anything else gives three `vert`.

In the discard helper I hide validate with `View.GONE`. It is probably hidden in the layout at start, given that generate is what makes it `VISIBLE`, so `GONE` most likely matches the initial look. `length` and `entropyLevel` are not cleared, because validate cannot be pressed while `generated` is null and they will be overwritten by the next successful generation.

Nothing a caller uses changes shape. The constructor, `generateRandom`, `showDialog` and `setListener` keep their signatures. `generateRandom` keeps its defaults of 12 and 3, and the preference keys and the order of the two `apply` calls in validate stay the same. Values that validate saves are still within 4 to 24, because they only come from accepted generations.

Two examples. Typing "30": today the field is black and generate enabled, and pressing it shows the toast. Afterwards the field is red and generate disabled, and typing "3" behaves the same way. Typing "2147483648": today `parseInt` throws in `afterTextChanged`. Afterwards `parseLength` returns -1, so the field is red and generate disabled. For staleness, after generating at 8 and then changing the text to "12": today the 8-character string, its rating and validate remain, and validate would store 8. Afterwards the string field is empty, the rating shows three `gris`, validate is hidden, and a fresh generation at 12 is needed before anything can be validated.

A test should pin down the watcher states for blank, 3, 4, 24, 25, padded " 8 " and an overflowing number. It should check that `length` is unchanged after an out-of-range attempt. It should also check that changing either the length or the radio choice after a generation empties the string field, hides validate and resets the rating, while the initial population of the dialog leaves the layout's starting state untouched.

Finally the comments need to match. The header comment now mentions the range check while typing and the discarding on change. The field comment explains the null state. The comments in the watcher, the generate handler and next to the validate visibility describe the new rules in terms of the constants.

@@ -1,8 +1,11 @@
 /*
  * Generates random strings from a length and an entropy level, either silently or through a
- * dialog. The dialog loads the last saved length and level, checks the typed length and generates
- * a string on demand. It shows an entropy rating with three images. On validation it saves the
- * choices to the default preferences and hands the string to the registered StringCallback.
+ * dialog. The dialog loads the last saved length and level, checks the typed length against the
+ * accepted range as it is typed and generates a string on demand. It shows an entropy rating with
+ * three images. Changing the length or the level afterwards discards the generated string, its
+ * rating and the validate button, so only a string that matches the current choices can be
+ * validated. On validation it saves the choices to the default preferences and hands the string
+ * to the registered StringCallback.
  */
 package com.lorrobex.utilities;
 
@@ -26,6 +29,13 @@
 import com.lorrobex.security.RandomStringGenerator;
 
 public class RandomPasswordDialog {
+    /**
+     * Bounds of the length accepted by the dialog, inclusive. The length field's live check and
+     * the generate button both use them, so they always agree.
+     */
+    private static final int MIN_LENGTH = 4;
+    private static final int MAX_LENGTH = 24;
+
     private Context context;
     /**
      * Must be set through setListener before the user presses validate, because the validate
@@ -34,7 +44,9 @@
     private StringCallback listener;
     /**
      * These three fields are written by the generate handler and read by the validate handler, so
-     * validate saves the values from the most recent successful generation.
+     * validate saves the values from the most recent successful generation. Any change of the
+     * length or the level sets generated back to null, which means there is nothing to validate
+     * until the next generation.
      */
     private int length;
     private int entropyLevel;
@@ -60,8 +72,57 @@
         return generator.generate();
     }
 
+    /**
+     * Reads the length typed in the field. Surrounding spaces are ignored; blank text or text that
+     * is not a whole number fitting in an int gives -1, which is outside the accepted range.
+     */
+    private static int parseLength(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isLengthInRange(int length) {
+        return length >= MIN_LENGTH && length <= MAX_LENGTH;
+    }
+
+    /**
+     * Shows the entropy rating as three images, from left to right.
+     */
+    private static void setRating(ImageView result1, ImageView result2, ImageView result3,
+                                  int first, int second, int third) {
+        result1.setImageResource(first);
+        result2.setImageResource(second);
+        result3.setImageResource(third);
+    }
+
+    /**
+     * Forgets the last generated string once the length or the level no longer matches it: the
+     * string field is emptied, the rating goes back to three gris images and the validate button
+     * is hidden until the next generation. Does nothing while nothing has been generated, so the
+     * dialog's starting state is left as the layout defines it.
+     */
+    private void clearResult(EditText generatedField, ImageView result1, ImageView result2,
+                             ImageView result3, Button validateButton) {
+        if (generated == null) {
+            return;
+        }
+        generated = null;
+        generatedField.setText("");
+        setRating(result1, result2, result3, R.drawable.gris, R.drawable.gris, R.drawable.gris);
+        validateButton.setVisibility(View.GONE);
+    }
+
     public void showDialog(final Context context) {
         final Dialog dialog = new Dialog(context);
+        // A string generated in an earlier dialog from this instance must not carry over.
+        generated = null;
         dialog.setContentView(R.layout.dialog_gen_random);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -94,19 +155,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank text leaves the colour and button state as they were; any positive number
-                // turns the text black and enables generate, and zero or a negative number turns
-                // it red and disables it.
-                if (!s.toString().trim().equals("")) {
-                    int length = Integer.parseInt(s.toString());
-
-                    if (length <= 0) {
-                        lengthField.setTextColor(Color.RED);
-                        generateButton.setEnabled(false);
-                    } else {
-                        lengthField.setTextColor(Color.BLACK);
-                        generateButton.setEnabled(true);
-                    }
+                // Any change to the length makes the last generated string stale.
+                clearResult(generatedField, result1, result2, result3, validateButton);
+
+                // Blank text disables generate without turning the text red, a length from
+                // MIN_LENGTH to MAX_LENGTH turns it black and enables generate, and anything else,
+                // including text that is not a number, turns it red and disables it.
+                if (s.toString().trim().equals("")) {
+                    lengthField.setTextColor(Color.BLACK);
+                    generateButton.setEnabled(false);
+                } else if (isLengthInRange(parseLength(s))) {
+                    lengthField.setTextColor(Color.BLACK);
+                    generateButton.setEnabled(true);
+                } else {
+                    lengthField.setTextColor(Color.RED);
+                    generateButton.setEnabled(false);
                 }
             }
         });
@@ -132,16 +195,28 @@
         }
         entropyGroup.check(lastButton.getId());
 
+        // Attached after the saved level is checked, so only the user's own choice of level
+        // discards a generated string.
+        entropyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                clearResult(generatedField, result1, result2, result3, validateButton);
+            }
+        });
+
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RadioButton entropySelected;
-                // Empty text does nothing; only lengths from 4 to 24 inclusive generate a string,
-                // and any other length shows a toast.
-                if (!lengthField.getText().toString().equals("")) {
-                    length = Integer.parseInt(lengthField.getText().toString());
-
-                    if (length >= 4 && length <= 24) {
+                // Blank text does nothing; only lengths from MIN_LENGTH to MAX_LENGTH inclusive
+                // generate a string, and any other text shows a toast. The watcher already keeps
+                // generate disabled outside that range, so the toast is only a fallback.
+                if (!lengthField.getText().toString().trim().equals("")) {
+                    int typed = parseLength(lengthField.getText());
+
+                    if (isLengthInRange(typed)) {
+                        // Written only for an accepted length, so validate never sees a refused one.
+                        length = typed;
                         int entropySelectedID = entropyGroup.getCheckedRadioButtonId();
                         entropySelected = (RadioButton) dialog.findViewById(entropySelectedID);
                         String entropyRadioButton = entropySelected.getText().toString();
@@ -173,21 +248,19 @@
                         generatedField.setText(generated);
 
                         if (resultLevel >= 9 && resultLevel <= 30) {
-                            result1.setImageResource(R.drawable.rouge);
-                            result2.setImageResource(R.drawable.gris);
-                            result3.setImageResource(R.drawable.gris);
+                            setRating(result1, result2, result3,
+                                    R.drawable.rouge, R.drawable.gris, R.drawable.gris);
                         } else if (resultLevel > 30 && resultLevel <= 70) {
-                            result1.setImageResource(R.drawable.orange);
-                            result2.setImageResource(R.drawable.orange);
-                            result3.setImageResource(R.drawable.gris);
+                            setRating(result1, result2, result3,
+                                    R.drawable.orange, R.drawable.orange, R.drawable.gris);
                         } else {
-                            result1.setImageResource(R.drawable.vert);
-                            result2.setImageResource(R.drawable.vert);
-                            result3.setImageResource(R.drawable.vert);
+                            setRating(result1, result2, result3,
+                                    R.drawable.vert, R.drawable.vert, R.drawable.vert);
                         }
 
-                        // The validate button appears only after a successful generation, so
-                        // validate always has a generated string to save and return.
+                        // The validate button appears only after a successful generation and is
+                        // hidden again as soon as the length or level changes, so validate always
+                        // has a generated string matching the current choices to save and return.
                         validateButton.setVisibility(View.VISIBLE);
                     } else {
                         Toast.makeText(context, "The lenght must be set between 4 and 24 characters", Toast.LENGTH_SHORT).show();
